On the language picker, the confirm button can be squeezed out of the screen. The language list takes whatever height it wants and the button only gets what is left, so with many languages, a large font or a low window the user may have no button to tap and cannot confirm a choice.

The confirm button should always keep its full height at the bottom of the screen, and the list should stay within the space above it. When all languages fit, the screen should look as it does today. The signature of LanguageScreen must not change.

The cause lies in how the column shares out its height. ItemSelectList is called without a weight, and so is FunNowPrimaryButton below it. The only weighted child is the Spacer between them. A Compose Column first measures its unweighted children in order, offering each one the height that the earlier ones have not used, and only then divides the remainder among the weighted ones. The list is therefore measured before the button and can use up everything.

The comment on the Spacer says that weight 1f takes the height the list leaves over and so pins the button to the bottom. That holds only while the list does leave something over. Once the list is as tall as the remaining space, the Spacer shrinks to zero, which is harmless, but the button has already been measured with a maximum height of zero or close to it. The Spacer can absorb surplus height, but it cannot take any height back from the list.

Some numbers make this concrete. Suppose the column is 600 dp high, a row is 56 dp, and the button with its margins needs 92 dp. With twelve languages the rows want 672 dp. Under the present code the Divider takes 8 dp, the list is offered 592 dp and uses all of it, and the button is left with 0 dp. If the list is given the weight instead, the Divider takes 8 dp, the button takes 92 dp, and the list area gets the remaining 500 dp. The button then occupies the range from 508 dp to 600 dp.

The short case has to stay as it is. With three languages the rows need 168 dp, so today the Spacer receives 600 minus 8, 168 and 92, which is 332 dp, and the button starts at 508 dp. With the weight on the list area, that area is again 500 dp high, the rows sit in its top 168 dp, and the button starts at 508 dp as before. The empty part is still painted with ColorsPalette.gray20, because the weighted element keeps the background that the Spacer has now.

So the fix is to move the weight from the Spacer to the element that holds the list, which makes the Spacer unnecessary. I don't pass a modifier straight to ItemSelectList, because the present call gives it only itemList, and whether it accepts a modifier would have to be checked. A Box around it works either way and keeps the change on this screen, whereas changing ItemSelectList could affect other screens that probably use it too. I put the Box in a small private composable, LanguageListArea, so that the body of LanguageScreen still reads as gap, list and button.

Wrapping the list in a verticalScroll modifier is the other obvious idea, but I reject it. It measures its content with an unbounded maximum height, and if ItemSelectList is built on a lazy list, Compose throws an exception in that situation. A bounded Box is safe for both a lazy and a plain list. A lazy list will scroll within the 500 dp of the example. If ItemSelectList turns out to be a plain column, the lower rows still can't be reached, and scrolling would then belong inside that component. That still has to be checked, but the confirm button is usable in either case.

Two details of the Box matter. Its contentAlignment is Alignment.TopStart, so a short list stays at the top start of the area, where it is drawn today. That is also the default for a Box, but I write it out because the position of a short list depends on it. I also add clipToBounds, because a Box does not clip its children by default. A row that draws beyond the area could otherwise show up around the button, and the list should end where the button's space begins.

At the extremes, an empty list gives an empty gray area with the button at the bottom, which matches what the Spacer produces now. In a very low window the list is the part that gives way: if the column is only 100 dp high, the gap and the button use all of it in my example and the list area gets 0 dp. Below that height even the button loses some space, but no sharing of the height could avoid that while the gap and the button keep their sizes.

Callers are not affected, since LanguageScreen keeps its parameters and the button still forwards to onClickSelect. The imports change: Box and clipToBounds come in, and Spacer goes because nothing else here needs it. The comment about the leftover height becomes false and has to describe the list area instead. I also want a comment on the button saying that it must stay unweighted, and a line in the header about the layout rule, because a later rearrangement could easily bring the problem back.

A Compose UI test should render the screen in a container of fixed height with far more items than fit, and assert that the confirm button is displayed, has the same height as with a short list, and calls onClickSelect when it is clicked. A second case with two or three items should pin down that the list starts directly below the 8 dp gap and that the button's bottom edge meets the bottom of the column. The first case is the one that fails with the present layout, and the second guards the appearance that should not change.

@@ -4,13 +4,16 @@
  * FunNowContent scaffold. Each item's selection is handled by its own onClick inside
  * ItemSelectList. The confirm button only forwards to onClickSelect, so the chosen item is read
  * elsewhere.
+ *
+ * The confirm button always keeps its full height at the bottom. The list has to fit into the
+ * space above it, however many languages there are.
  */
 package evlebex.com.funnow.ui.language
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,12 @@
                 thickness = 8.dp
             )
 
-            ItemSelectList(
+            // Weight 1f gives the list exactly the height that the gap above and the confirm
+            // button below leave over. A short list leaves the rest of this area empty, which
+            // pins the button to the bottom of the screen. A long list ends where the button's
+            // space begins.
+            LanguageListArea(
                 itemList = languageViewObjectList,
-            )
-
-            // Weight 1f takes all the height the list leaves over, which pins the confirm button
-            // to the bottom of the screen.
-            Spacer(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -74,7 +77,8 @@
             )
 
             // The button is always enabled, so the user can confirm the preselected item without
-            // changing it.
+            // changing it. It must stay without a weight: the column then measures it before the
+            // list area, so a long list cannot take its height away.
             FunNowPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,3 +94,23 @@
         }
     }
 }
+
+/*
+ * Keeps the language list inside the area that the modifier describes. The list starts at the top
+ * of the area and never gets more height than the area has. Clipping stops rows from being drawn
+ * over whatever lies below.
+ */
+@Composable
+private fun LanguageListArea(
+    itemList: List<ItemSelectViewObject>,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ItemSelectList(
+            itemList = itemList,
+        )
+    }
+}
